Both single-installment lookups, by id and by due date, repeat the same tangled way of reading the first row. They ask the cursor for its count, then move to the first row, and use a separate branch to set null. The two copies have to be kept in step by hand. I want one plain way to turn a query into "first installment or null" that both lookups share. What they return must stay the same.

buscarParcelaPorData and buscarParcela work the same way. Each declares an uninitialised local, runs a distinct query and checks `cursor.getCount() > 0`. Inside that check it calls `cursor.moveToFirst()` and ignores its boolean result, then fills the installment through preencherPedidoParcela. An else branch assigns null, and each method ends by closing the cursor and returning the local. The count check and the move do the same job twice. The else branch exists only because the local starts uninitialised. The same ten-odd lines appear twice, so a later fix to one lookup can easily miss the other.

The cursor idiom the class already uses elsewhere is to rely on `moveToFirst()` directly. buscarParcelasDoPedido and reorganizarNumeracaoDasParcelas both start their loops with `if (cursor.moveToFirst())`. I will apply that idiom here and put it in one private helper, primeiraParcela. The helper takes the cursor and starts with a null result. It fills the installment only when `moveToFirst()` succeeds, then closes the cursor and returns the result. Both lookups become "build the query, hand the cursor over". The selection text, the bound arguments for the date lookup, the `"_id=" + id` clause and the distinct flag stay exactly as they are. So the rows fetched and the order they come back in do not change.

I could inline the simpler idiom in each method and skip the helper. That would still leave two copies of the same read-first-or-null logic, which is the awkwardness I want gone. I am not reusing buscarParcelasDoPedido and taking element zero of its list either. That method filters by order only and sorts by due date, so it does not match either lookup's query.

The results stay the same in both cases. For an order with no installment on the given date, the old code sees a count of 0 and takes the else branch, returning null. The new helper gets false from `moveToFirst()` and returns the null it started with. For `buscarParcela(5)` with one matching row, the old code sees a count of 1, moves to it and fills it. The new code moves to the row, fills it and returns the same object. Either way the cursor is closed before returning. If preencherPedidoParcela throws, the cursor is left open, as it is today; that behaviour does not change. The caller that checks `buscarParcelaPorData(...) != null` before saving a new installment keeps the same null or non-null answer.

A test should cover both lookups against an empty table and against a table with one matching row. It should check that an empty result gives null and that a hit gives the stored `_id`, order code, number and due date. For the date lookup, two installments on different dates for the same order should return only the matching one.

@@ -63,23 +63,12 @@
 	public PedidoParcelaPlanoNegociado buscarParcelaPorData(long pIdPedido,
 			String pData) {
 		
-		PedidoParcelaPlanoNegociado parcela;
-
 		Cursor cursor = db.query(true, NOME_TABELA,
 				PedidoParcelaPlanoNegociadoColunas.colunas,
 				"pedplpgdtvenc = ? and pedplpgpvcod = ?", new String[]{pData,String.valueOf(pIdPedido)}, null,
 				null, null, null);
 
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			parcela = preencherPedidoParcela(cursor);
-
-		} else {
-			parcela = null;
-		}
-		cursor.close();
-
-		return parcela;
+		return primeiraParcela(cursor);
 	}
 
 	private int atualizar(PedidoParcelaPlanoNegociado pParcela) {
@@ -106,21 +95,22 @@
 	}
 
 	public PedidoParcelaPlanoNegociado buscarParcela(long id) {
-		PedidoParcelaPlanoNegociado parcela;
-
 		Cursor cursor = db.query(true, NOME_TABELA,
 				PedidoParcelaPlanoNegociadoColunas.colunas, "_id=" + id, null, null,
 				null, null, null);
 
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
+		return primeiraParcela(cursor);
+	}
+
+	/**
+	 * Reads the first row of the cursor, or null when it has no rows, and closes the cursor.
+	 */
+	private PedidoParcelaPlanoNegociado primeiraParcela(Cursor cursor) {
+		PedidoParcelaPlanoNegociado parcela = null;
+		if (cursor.moveToFirst()) {
 			parcela = preencherPedidoParcela(cursor);
-
-		} else {
-			parcela = null;
 		}
 		cursor.close();
-
 		return parcela;
 	}
 
